When a list hands pull-down refresh to an outer layout, the hand-over only works one way. After the list is detached or moves to another layout, the old one still triggers its loading. If it comes back with no outer layout, it has no pull-down at all, and leaving mid-refresh strands the outer indicator. Calling setDSRefreshListener again also keeps the previous listener firing. Pull-down should follow the list through every detach and reattach, and only the latest listener should be called, so that screens which move or reuse lists do not load twice or hang.

The pull-down side of this view depends on two fields that drift apart. activeDelegate says where pull-down goes now, and listenerHost says where the listener was last put. onDetachedFromWindow resets the first to this view and deliberately keeps the second, so that coming back under the same delegate does not register twice. That covers exactly one journey, away and back to the same place with nothing changed in between, and the others go wrong.

The first problem is in the attach code. When the delegate differs from listenerHost, it calls removeRefreshListener(refreshListener) with no receiver, so the call acts on this view, whatever listenerHost is. Moving from this view to a first host is fine. Moving from host H1 to host H2 takes nothing away from H1, and H2 gets the same listener as well. From then on a pull on H1 still reaches the list's onLoadMore, although the list now lives under H2.

The second problem is coming back with no host. The whole hand-over sits inside the instanceof check, so if the search finds nothing, nothing runs. Pull-down on this view was switched off by setRefreshEnabled2(false) during the earlier attach, and the listener went to the host. The list is then on screen with its own pull-down off and nothing of its own registered to answer one. The comment in onDetachedFromWindow even says that this view's own pull-down stays off.

The third is a refresh that is running when the list leaves. Once detached, activeDelegate is this view, so a later hideEmpty finishes this view and never the host. The host's indicator was started by a pull whose result this list owed, and this list no longer has a path to stop it.

The fourth is in setDSRefreshListener itself. Each call creates a new pull-down listener and a new layout listener, and nothing retires the earlier pair. For a method called set, that is surprising, and it also combines badly with detaching. Suppose listener A is set, the list attaches under H and detaches, then B is set and the list attaches under H again. The detached call put B's listener on this view and set listenerHost to it, so the attach moves B over to H, where A's listener still sits. One pull calls A.onLoadMore() and B.onLoadMore().

The obvious repair would be to remove the listener from the old host. I do not want to build on that, because the hosts are typed as RefreshDelegate, and that interface probably offers no removal; the attach code calling removal only on itself points the same way. Casting to this class would help only when the host happens to be another such list. Widening the interface would touch every implementer, which is far more than this needs.

So I turn it round. Each host gets one forwarder, registered once and never moved, and the forwarder decides at the time of the pull whether it counts. It captures its host and does nothing unless activeDelegate is that host. This view is a host like any other in this scheme, so the same check silences its own forwarder while it is delegated. The question of where the listener sits then goes away, and with it listenerHost.

To register only once per host I need to remember which hosts have a forwarder. A list may outlive the layouts it passes through, so a plain set would keep old view trees alive. I use a set backed by WeakHashMap. The forwarder refers strongly to its host, but it is handed to the host and not stored in the set, so the set itself does not pin anything. Views probably keep identity equality, which makes them safe as keys.

The forwarder reads the list's listener from a field and does not capture the argument of setDSRefreshListener. Replacing the listener is then a single assignment, whether the list is attached or not, and every forwarder already in place picks it up. The layout listener that handles the finished event reads the same field and is registered on the first call only. With load-more enabled it still calls onRefresh, and otherwise it still stops the loading state and turns load-more off. Clearing the listener with null now means that neither callback is delivered, where today the next event would dereference null.

In the example with A and B, the new lines behave like this. Setting A registers a forwarder on this view, and attaching under H registers one there. Setting B while detached only changes the field, because this view is already in the set. Attaching under H again finds H in the set and registers nothing. A pull on H calls B.onLoadMore() once and never calls A. For the move from H1 to H2, a pull on H1 finds activeDelegate equal to H2 and returns, while a pull on H2 goes through.

For the return without a host I need to know that this view's pull-down was switched off by the hand-over. A flag set when delegating records that, and an attach that resolves to this view then applies refreshEnabled and clears it. Doing this on every attach without a host would be simpler but wrong: refreshEnabled starts out false, so a list that never delegates and never had its state set would suddenly have whatever the layout gave it switched off on first attach.

For the running refresh I keep a boolean that the forwarder raises when a host other than this view has started a pull. It goes up before onLoadMore, since a list with cached data could finish inside that callback. hideEmpty lowers it; finishRefresh probably goes through hideEmpty when delegated, which is worth checking. If it is still up in onDetachedFromWindow, I finish the host there. That uses the same finishRefresh call the host would have received from a normal finish, so a result arriving later only touches this view.

There are limits I accept. I do not switch the host's pull-down off on detach, because two lists may share one host, and the one leaving could disable it for the one staying. A pull on a host that no list uses any more is therefore ignored by this list, and stopping that indicator is up to the host. With two lists sharing a host, the one that leaves mid-refresh also ends the indicator for the other, which is what already happens when either of them finishes first.

A test can use a small fake host that records its listeners, its enabled state and the number of finishRefresh calls. It should pin down that a move from one host to another leaves only the second one live, that repeated attaches under one host yield one callback per pull, and that a listener set while detached is the only one called. It should also check that an attach without a host after a delegated one restores the requested enabled state, that a first attach without a host leaves it alone, and that detaching finishes the host exactly once if a pull is outstanding and not at all otherwise.

@@ -2,9 +2,10 @@
  * Hosts a RecyclerView inflated into a WGRefreshLayout and exposes it as a DSListView, optionally
  * handing pull-down refresh to another RefreshDelegate found at attach time. Load-more and the
  * finished callback stay on this view's own layout. Pull-down enable, start, finish and the
- * pull-down listener go to activeDelegate. onAttachedToWindow picks the delegate and moves the
- * listener and enable flag, listenerHost records where the listener sits, and onDetachedFromWindow
- * points activeDelegate back at this view.
+ * pull-down listener go to activeDelegate. Every delegate gets one pull-down forwarder, which only
+ * delivers while that delegate is the active one. onAttachedToWindow picks the delegate and hands
+ * over the enable flag, or takes it back when there is no delegate, and onDetachedFromWindow ends a
+ * refresh still running on the delegate and points activeDelegate back at this view.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -24,8 +25,11 @@
 import com.tencent.wegame.dslist.DSListView;
 import com.tencent.wegame.videoplayer.listener.PlayerMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 委托刷新的 recycler view
@@ -36,7 +40,13 @@
 public class WGRefreshDelegateRecyclerView extends WGRefreshLayout implements DSListView, PlayerMarker, RefreshDelegate {
     private RecyclerView recyclerView;
 
-    private com.tencent.wegame.framework.dslist.RefreshListener refreshListener;
+    /**
+     * The listener last given to setDSRefreshListener; the registered callbacks read it when they
+     * fire, so replacing it needs no new registration.
+     */
+    private DSListView.RefreshListener listListener;
+
+    private boolean finishedListenerBound = false;
 
     /**
      * Maps each dslist listener to the wrapper built for it so removal unregisters that same
@@ -94,22 +104,20 @@
 
     @Override
     public void setDSRefreshListener(DSListView.RefreshListener dsRefreshListener) {
-        // The pull-down callback goes to the current delegate and forwards to the list's
-        // onLoadMore; listenerHost notes that delegate so a later attach knows whether to move it.
-        activeDelegate.addRefreshListener(refreshListener = new com.tencent.wegame.framework.dslist.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                dsRefreshListener.onLoadMore();
-            }
-        });
-        listenerHost = activeDelegate;
-        // Registered on this view's own layout: while load-more is enabled, finishing forwards to
-        // the list's onRefresh, otherwise it stops the loading state and turns load-more off.
+        // A later call replaces the previous listener for both callbacks below.
+        listListener = dsRefreshListener;
+        bindPullDownListener(activeDelegate);
+
+        if (finishedListenerBound) return;
+        finishedListenerBound = true;
+        // Registered once on this view's own layout: while load-more is enabled, finishing forwards
+        // to the list's onRefresh, otherwise it stops the loading state and turns load-more off.
         refreshLayout.addRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefreshFinished() {
-                if (loadEnabled) dsRefreshListener.onRefresh();
-                else {
+                if (loadEnabled) {
+                    if (listListener != null) listListener.onRefresh();
+                } else {
                     finishLoadMore();
                     setLoadMoreEnabled(false);
                 }
@@ -179,6 +187,7 @@
     }
 
     public void hideEmpty() {
+        hostRefreshing = false;
         activeDelegate.finishRefresh();
     }
 
@@ -210,9 +219,21 @@
     private WGRefreshLayout refreshLayout = this;
 
     /**
-     * The delegate that currently holds refreshListener.
-     */
-    private RefreshDelegate listenerHost = this;
+     * Delegates that already hold a pull-down forwarder of this view. Weak, so that a list that
+     * outlives a former host does not keep it alive.
+     */
+    private final Set<RefreshDelegate> boundHosts =
+            Collections.newSetFromMap(new WeakHashMap<RefreshDelegate, Boolean>());
+
+    /**
+     * True once this view's own pull-down was turned off in favour of a delegate.
+     */
+    private boolean pullDownHandedOver = false;
+
+    /**
+     * True while a pull-down started on a delegate still waits for this list to finish it.
+     */
+    private boolean hostRefreshing = false;
 
     @Override
     protected void onAttachedToWindow() {
@@ -229,33 +250,54 @@
             delegate = (View) findAncestorDelegate(this, false);
         }
 
-        // A match that is not a RefreshDelegate, or no match, leaves activeDelegate unchanged.
-        if (delegate instanceof RefreshDelegate) {
-            activeDelegate = (RefreshDelegate) delegate;
-
-            // Pull-down refresh moves to the delegate: it is turned off here and the listener is
-            // moved across once per delegate. If setDSRefreshListener has not run yet, the null
-            // listener is ignored by both calls.
-            if (activeDelegate != this) {
-                setRefreshEnabled2(false);
-                boolean moveListener = listenerHost != activeDelegate;
-                if (moveListener) removeRefreshListener(refreshListener);
-                activeDelegate.setRefreshEnabled2(refreshEnabled);
-                if (moveListener) {
-                    activeDelegate.addRefreshListener(refreshListener);
-                    listenerHost = activeDelegate;
-                }
-            }
-        }
-
+        // A match that is not a RefreshDelegate, or no match, keeps pull-down on this view.
+        activeDelegate = delegate instanceof RefreshDelegate ? (RefreshDelegate) delegate : this;
+
+        if (activeDelegate != this) {
+            // Pull-down refresh moves to the delegate, so it is turned off here.
+            setRefreshEnabled2(false);
+            pullDownHandedOver = true;
+            activeDelegate.setRefreshEnabled2(refreshEnabled);
+        } else if (pullDownHandedOver) {
+            // An earlier attach gave pull-down away and there is no delegate now: take it back.
+            // A view that never delegated keeps the state it already has.
+            pullDownHandedOver = false;
+            setRefreshEnabled2(refreshEnabled);
+        }
+        bindPullDownListener(activeDelegate);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // listenerHost is kept, so reattaching under the same delegate does not register the
-        // listener twice; this view's own pull-down stays off.
+        RefreshDelegate formerHost = activeDelegate;
         activeDelegate = this;
+        // From here on finishing only reaches this view, so a refresh this list still owes the
+        // former host is ended now. The host's pull-down stays as it is, since another list may
+        // share that host.
+        if (hostRefreshing) {
+            hostRefreshing = false;
+            formerHost.finishRefresh();
+        }
+    }
+
+    /**
+     * Registers a pull-down forwarder with the host, once per host. It stays registered when this
+     * view moves on and is silent unless that host is the active delegate. Nothing is registered
+     * before setDSRefreshListener has supplied a listener.
+     */
+    private void bindPullDownListener(final RefreshDelegate host) {
+        if (listListener == null || !boundHosts.add(host)) return;
+
+        host.addRefreshListener(new com.tencent.wegame.framework.dslist.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (activeDelegate != host || listListener == null) return;
+                // Noted before the callback, because the list may finish the refresh inside it.
+                hostRefreshing = host != WGRefreshDelegateRecyclerView.this;
+                listListener.onLoadMore();
+            }
+        });
     }
 
     private void initView(Context context, AttributeSet attrs) {
